The tab check only covers the default poster list. The search results screen uses the same activity with its own set of three pages. Nothing confirms that its tabs are visible or that tapping them switches the pager. Both screens should get the same tab check.

The tab test builds the plain poster list and lets its requests settle. It then walks the tabs from index 1 up to the adapter's count. For each one it asserts that the tab's parent view has a global visible rect and that clicking it makes that index current. The search results screen is the same MarketingPosterListActivity started with a "keyword" extra. The first test only checks that it has three pages and sends a type=1 query. Its tab row and tab clicks are never exercised, even though its page set is built differently.

I want the tab checks to run on the results screen too, without copying the loop. The loop needs only the activity. It reads the tab layout and pager by id, and both screens come from the same class, so they probably use the same layout. I'll move the loop into a private static helper that takes the activity. The existing test will call it for the default screen, and a new test will call it for the results screen.

For the results screen I'll follow the same path a user takes. I'll type a keyword, press the keyboard action and build from the intent the screen actually started, as the first test does. Hand-building an intent with just the keyword extra could miss other extras the screen may add. For the default screen the loop still clicks indexes 1 to 4 and expects the pager to follow. For the results screen it clicks 1 and 2. A tab pushed past the screen edge fails with its title in the message, as before.

Nothing is loosened. The default-screen assertions stay exactly as they are, only reached through the helper. The new test comes right after the existing tab test, so the plus-menu test becomes the fourth. The header comment numbers the tests, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Checks the poster list screen, which is built directly by Robolectric rather than started from a
  * caller. The first test checks that the tabs follow the categories loaded from getPlacardCat and
  * that a keyword search starts a second instance, which has three pages and a keyword query. The
- * second test checks that each tab after the first is visible and switches the pager. The third
- * test runs the plus icon's popup menus: managing shows a hint toast, adding from the library
+ * second and third tests check that each tab after the first is visible and switches the pager,
+ * first on the plain list and then on the search results screen. The fourth test runs the plus
+ * icon's popup menus: managing shows a hint toast, adding from the library
  * opens the material library, and taking a photo opens the upload screen with local image picking
  * off. Path checks here use the raw request path, not path(...), so the expected values are
  * compared exactly as they were sent.
@@ -84,6 +85,26 @@
         AppTestSupport.loggedIn();
         MarketingPosterListActivity activity = Robolectric.buildActivity(MarketingPosterListActivity.class).setup().get();
         AppTestSupport.settle(1500);
+        assertEveryTabOpensItsPage(activity);
+    }
+
+    @Test
+    public void everySearchResultTabIsOnScreenAndOpensItsPage() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        MarketingPosterListActivity activity = Robolectric.buildActivity(MarketingPosterListActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        EditText keyword = activity.findViewById(R.id.keywordEditText);
+        keyword.setText("春节");
+        AppTestSupport.pressKeyboardAction(keyword);
+        // The results screen is built from the intent the search actually started.
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        MarketingPosterListActivity results = Robolectric.buildActivity(MarketingPosterListActivity.class, search).setup().get();
+        AppTestSupport.settle(1000);
+        assertEveryTabOpensItsPage(results);
+    }
+
+    private static void assertEveryTabOpensItsPage(MarketingPosterListActivity activity) {
         SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Starts at 1 because page 0 is already current, so clicking its tab would not show a
